The cursor-row constructor and the server-trip constructor of the trip model each carry their own identical copy of the date parsing. That copy creates a yyyy-MM-dd formatter in the device locale, parses the start and end text, prints any ParseException and leaves the CalendarDay null. Any fix to how stored or server dates are read, such as the locale, has to be made twice, and the copies can drift apart. I want both constructors to share one parsing rule. What they produce for valid, invalid and missing dates must stay exactly as it is.

Today the cursor constructor and the RestTrip constructor each build a SimpleDateFormat for "yyyy-MM-dd" with Locale.getDefault(). Each then runs two nearly identical blocks: if fromDateText is not null, parse it inside a try, wrap the result with CalendarDay.from, and on ParseException call printStackTrace. The same follows for toDateText. That is about fifteen lines per constructor, and the two copies match character for character. The only reason for two copies is that each constructor was written on its own. Only the cursor copy carries the remark that parsing uses the default locale while toJson formats with Locale.US, so one copy is already documented differently from the other.

I want a single private static helper that turns one piece of date text into a CalendarDay. It returns null when the text is null or fails to parse, and it keeps the printStackTrace on failure. Both constructors then shrink to two assignments, fromDate = parseDay(fromDateText) and toDate = parseDay(toDateText). The comment about the default locale versus Locale.US moves onto the helper, where it describes the one place that makes that choice.

The JSON-string constructor looks like a third candidate, but I leave it alone on purpose. There a ParseException from fmt.parse escapes to the outer catch and stops the whole parse, so planned, entertainment, preferences and details keep their defaults. Routing it through the helper would swallow the failure and let the rest of the fields be read, which changes behaviour. That constructor also still needs its fmt only for those two calls. It keeps its own formatter and its abort-on-failure contract.

I also considered keeping one shared formatter as a static field. SimpleDateFormat is not thread-safe, though, and the existing code creates a fresh one each time. The helper does the same and creates a new formatter on every call. That costs one extra formatter per constructor and is not worth worrying about. A static method is enough because parsing touches no instance state.

The behaviour is unchanged. Before, a failed or skipped parse left the field at its default, which is null. Now the field is assigned null explicitly, so the result is the same. The text fields fromDateText and toDateText are still assigned before parsing and are untouched by the helper, so the class comment still holds: a parse failure leaves the CalendarDay null while the text stays set. TripsAdapter reads fromDateText and CreateTripActivity parcels fromDate, and both see exactly what they see today.

For example, take a cursor row whose start_date is "2017-05-03" and whose end_date is null. Currently fromDate becomes CalendarDay.from of the parsed 3 May 2017 and toDate stays null because the null check skips it. With the helper, parseDay("2017-05-03") returns that same CalendarDay and parseDay(null) returns null immediately. A RestTrip whose start date is "03.05.2017" makes fmt.parse throw ParseException in both versions. The stack trace is printed, fromDate ends up null, and fromDateText keeps "03.05.2017". In both versions a later toJson on such a model still dereferences the null date, as the existing field comment warns. That is not something this refactor addresses.

Nothing outside the class needs to change, because the helper is private and no public field, constructor or constant is touched. The imports for SimpleDateFormat, ParseException and Locale stay in use, since the helper and the JSON constructor need all three and toJson needs SimpleDateFormat and Locale.

A test should pin down the helper's three outcomes: valid text gives the matching CalendarDay, null gives null without throwing, and malformed text gives null without throwing. At constructor level, a RestTrip with good dates and one with an unparsable end date should yield the same fromDate and toDate as the cursor constructor for equivalent rows. The JSON constructor should still stop at a bad date and leave plannedValue at 0.

@@ -98,22 +98,8 @@
         id = CursorUtils.getInt(cursor, "travel_id", -1, false);
         fromDateText = CursorUtils.getString(cursor, "start_date", false);
         toDateText = CursorUtils.getString(cursor, "end_date", false);
-        // Parsing uses the device's default locale, while toJson formats with Locale.US.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if (fromDateText != null) {
-            try {
-                fromDate = CalendarDay.from(fmt.parse(fromDateText));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (toDateText != null) {
-            try {
-                toDate = CalendarDay.from(fmt.parse(toDateText));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        fromDate = parseDay(fromDateText);
+        toDate = parseDay(toDateText);
         String code = CursorUtils.getString(cursor, "country_code", false);
         // Looks the country up by its code through StorageManager, using the given resources.
         country = StorageManager.getInstance().findCountry(resources, code);
@@ -134,21 +120,8 @@
 
         this.fromDateText = restTrip.getStart_date();
         this.toDateText = restTrip.getEnd_date();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if (fromDateText != null) {
-            try {
-                fromDate = CalendarDay.from(fmt.parse(fromDateText));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (toDateText != null) {
-            try {
-                toDate = CalendarDay.from(fmt.parse(toDateText));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        fromDate = parseDay(fromDateText);
+        toDate = parseDay(toDateText);
 
         if (restTrip.getTraits() != null) {
             final RestPreferencesTrip prefsTrip = restTrip.getTraits().getPreferences();
@@ -296,6 +269,24 @@
             this.detailText = node.get("details").getTextValue();
         } catch (IOException | ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text using the device's default locale, while toJson formats with
+     * Locale.US. Returns null for null text, or prints the ParseException and returns null when
+     * the text fails to parse.
+     */
+    private static CalendarDay parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return CalendarDay.from(fmt.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
